On the group helper screens, nothing shows that an answer to a join application is still on its way. A second tap, even on the opposite button, sends another request for the same application, so an approve and a reject can race each other.

While one answer is in progress, ignore further answers for the same helper entry and the same join id or ids. Let screens observe which answers are in progress. An answer stays in progress until the request fails, or until the list reload after a success has ended. Answers for other applications must still go through.

Each of the four join methods sends its form as soon as it is called. On success it shows "已操作" and calls getGroupHelperList_2, and on failure it shows the message. Nothing in between records that a request is running, so neither the view model nor a screen can tell that an application has already been answered once.

Take helperId "h1" and joinId "j1". If imGroupJoinUserAgree and then imGroupJoinUserReject are called before the first response arrives, the present code posts to both /im/group/join/user/agree and /im/group/join/user/reject. Which one wins depends on the server and on arrival order. The user may see "已操作" twice, or once together with an error message, and neither says which decision counts.

The view model is the right place to stop this. GroupHelperActivity calls the user agree and reject methods from more than one place, and GroupHelperApplyActivity chooses between the manage pair. A click guard in one of those spots would leave the others open, and it would have to guess how long a request takes. The view model sees both the start and the outcome of every answer.

The next question is what identifies an answer. The helperId alone is too coarse. The manage methods take a joinIds string next to a helperId, so one helper entry can probably cover several applications. Blocking on "h1" would silently drop an answer for "j2" while "j1" is running, which is a legitimate call today. I therefore use the pair of helperId and the join id string, exactly as the caller passed it. Agree and reject share the same key, because they are two answers to the same question.

Comparing the string as a whole has a limit. If "j1" is pending and the caller then passes a longer joinIds value that also contains j1, the second request still goes out. Preventing that would mean splitting joinIds, and nothing here says how its ids are separated, since the value is only forwarded as one form field. I prefer to leave overlapping selections as they are rather than build in a guessed format.

The end of an answer needs care. Releasing it directly in the success callback looks natural, but the observed list still holds the old entry at that moment, because the reload has only just been started. A tap in that gap would answer an application that the server has already settled. So after a success the pair stays pending until the reload has ended, and the new records are set before the pair is released.

For that the reload has to report its end. I move its body into a private refreshGroupHelperList that takes an onFinished callback, and getGroupHelperList_2 keeps its parameterless public signature and simply delegates to it. The activity's call therefore compiles and behaves as before. The alternative was an optional parameter on the public method, but the callback only serves the join methods, so I do not want to offer it to screens.

The reload can fail too. Its error callback is empty today, which keeps the current list and shows nothing. Both of those stay, but the callback must now call onFinished. Otherwise one failed reload would leave the pair pending for the lifetime of the view model, and the entry could never be answered again from that screen. After such a failure the user can tap again on the old entry, just as today. When the answer itself fails, no reload is started, so the error callback shows the message and releases the pair at once, which makes a retry possible.

Screens get the state as pendingAnswers, a read-only LiveData over a private MutableLiveData, in the same form as groupHelperList. It starts with an empty set, so an observer receives a usable value immediately. Every change assigns a new set instead of mutating the old one, so an observer never holds a set that changes underneath it. A screen can disable the buttons of an entry by checking whether its pair is in the set. A screen that does not observe it is still protected, because beginAnswer returns false and the method returns before building a request.

With the new lines, the first call for "h1" and "j1" turns the set from empty into one pair and posts the agree form. The reject call finds the pair and sends nothing. A call for "h1" and "j2" in the same period adds a second pair and posts normally. When the reload after the first answer ends, only the "j1" pair leaves the set, and "j2" stays pending until its own request is through.

Threading deserves one check. The reload's success callback already assigns a LiveData value directly, so success callbacks must arrive on the main thread. The error callbacks now assign one as well. They probably arrive on the same thread, since the same handleNetworkErrors call takes both, but this should be confirmed. The state also belongs to one view model instance, and each activity obtains its own through viewModels(), so the guard works within a screen and not across the two.

A test should pin down that agree followed by reject with equal ids sends one request, and that a different join id under the same helper still sends its own. It should check that the pair is still present after the answer succeeds but before the reload ends, and gone once the reload succeeds or fails. A failed answer should release the pair without a reload, and the next call with the same ids should then send a request. The comment at the top of the source names getGroupHelperList_2 as what the join calls run, so it has to be brought in line with the new flow.

@@ -2,8 +2,9 @@
  * Backs the group helper screen by loading its entry list into LiveData and sending approve,
  * reject and clear actions to the server. Each request is an RxHttp chain whose subscription is
  * added to mDispose, and its outcome is handled in handleNetworkErrors callbacks. The four join
- * approve and reject calls re-run getGroupHelperList_2 on success, so observers of groupHelperList
- * get the server's new list. cleanGroupHelper instead empties the list locally and then deletes
+ * approve and reject calls reload the list on success, so observers of groupHelperList get the
+ * server's new list. While such a call is in progress it is listed in pendingAnswers, and a second
+ * answer for the same ids is ignored. cleanGroupHelper empties the list locally and then deletes
  * C2C conversation "8" through ImManager.
  */
 package com.talvono.cp.im.ui.grouphelper
@@ -26,21 +27,55 @@
      */
     val groupHelperList: LiveData<List<GroupAssistantData>> get() = _groupHelperList
 
+    private val _pendingAnswers: MutableLiveData<Set<Pair<String, String>>> =
+        MutableLiveData<Set<Pair<String, String>>>(emptySet())
+    /**
+     * Answers to join applications that are still in progress, each as helperId to the join id or
+     * ids exactly as passed by the caller. Screens can use it to disable the buttons of an entry.
+     */
+    val pendingAnswers: LiveData<Set<Pair<String, String>>> get() = _pendingAnswers
+
     /**
      * Replaces the whole list with the records of the returned page. On error the current list
      * stays as it is and no toast is shown.
      */
     fun getGroupHelperList_2() {
+        refreshGroupHelperList()
+    }
+
+    /**
+     * Loads the list and calls onFinished when the request has ended, whether it succeeded or not.
+     * On success the new records are set first.
+     */
+    private fun refreshGroupHelperList(onFinished: () -> Unit = {}) {
         mDispose.add(
             RxHttp.get("/im/group/helper/list")
                 .add("current", -1)
                 .toObservableResponsePageList(GroupAssistantData::class.java)
                 .handleNetworkErrors({
                     _groupHelperList.value = it.records
-                }, {
-                })
-                .subscribe()
-        )
+                    onFinished()
+                }, {
+                    onFinished()
+                })
+                .subscribe()
+        )
+    }
+
+    /**
+     * Marks an answer as pending. Returns false if an answer for the same ids, approve or reject,
+     * is already in progress; the caller must then send nothing.
+     */
+    private fun beginAnswer(helperId: String, joinIds: String): Boolean {
+        val pending = _pendingAnswers.value.orEmpty()
+        val answer = helperId to joinIds
+        if (answer in pending) return false
+        _pendingAnswers.value = pending + answer
+        return true
+    }
+
+    private fun endAnswer(helperId: String, joinIds: String) {
+        _pendingAnswers.value = _pendingAnswers.value.orEmpty() - (helperId to joinIds)
     }
 
     fun cleanGroupHelper() {
@@ -77,6 +112,7 @@
         helperId: String,
         joinIds: String
     ) {
+        if (!beginAnswer(helperId, joinIds)) return
         mDispose.add(
             RxHttp.postForm("/im/group/join/manage/agree")
                 .add("groupId", groupId)
@@ -85,10 +121,12 @@
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
                     Toaster.show("已操作")
-                    // Refetches the list so observers see the state after the action.
-                    getGroupHelperList_2()
-                }, {
-                    Toaster.show(it.message)
+                    // Refetches the list so observers see the state after the action. The answer
+                    // stays pending until that request has ended.
+                    refreshGroupHelperList { endAnswer(helperId, joinIds) }
+                }, {
+                    Toaster.show(it.message)
+                    endAnswer(helperId, joinIds)
                 })
                 .subscribe()
         )
@@ -102,6 +140,7 @@
         helperId: String,
         joinId: String
     ) {
+        if (!beginAnswer(helperId, joinId)) return
         mDispose.add(
             RxHttp.postForm("/im/group/join/user/agree")
                 .add("helperId", helperId)
@@ -109,9 +148,10 @@
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
                     Toaster.show("已操作")
-                    getGroupHelperList_2()
-                }, {
-                    Toaster.show(it.message)
+                    refreshGroupHelperList { endAnswer(helperId, joinId) }
+                }, {
+                    Toaster.show(it.message)
+                    endAnswer(helperId, joinId)
                 })
                 .subscribe()
         )
@@ -121,6 +161,7 @@
         helperId: String,
         joinId: String
     ) {
+        if (!beginAnswer(helperId, joinId)) return
         mDispose.add(
             RxHttp.postForm("/im/group/join/user/reject")
                 .add("helperId", helperId)
@@ -128,9 +169,10 @@
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
                     Toaster.show("已操作")
-                    getGroupHelperList_2()
-                }, {
-                    Toaster.show(it.message)
+                    refreshGroupHelperList { endAnswer(helperId, joinId) }
+                }, {
+                    Toaster.show(it.message)
+                    endAnswer(helperId, joinId)
                 })
                 .subscribe()
         )
@@ -145,6 +187,7 @@
         helperId: String,
         joinIds: String
     ) {
+        if (!beginAnswer(helperId, joinIds)) return
         mDispose.add(
             RxHttp.postForm("/im/group/join/manage/reject")
                 .add("groupId", groupId)
@@ -153,9 +196,10 @@
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
                     Toaster.show("已操作")
-                    getGroupHelperList_2()
-                }, {
-                    Toaster.show(it.message)
+                    refreshGroupHelperList { endAnswer(helperId, joinIds) }
+                }, {
+                    Toaster.show(it.message)
+                    endAnswer(helperId, joinIds)
                 })
                 .subscribe()
         )
